The account login page loses track of an account that is handed to it after creation. If a refresh or a pending login action supplies an account, that account shows at first. Once the host switches away and back, the field falls back to the creation-time preset or the latest saved account.

A pending action that carries only an account also leaves the previously typed password beside the new account.

The most recently supplied account should survive page switches, and a password should not stay paired with a different account. Empty or missing accounts should still change nothing.

The page has three ways to receive an account from outside: the creation bundle, the bundle given to onRefresh, and the pending AccountLoginAction consumed in onResume. Only the first is remembered, in presetAccount. The other two call accountInput.setText and nothing more, so the account they bring lives only in the widget. That would be enough if nothing else wrote to the field, but switchPage calls fillSavedAccount every time the host switches back to this page, and that method prefers presetAccount and otherwise uses the latest saved account.

Take a page created with "a" as its preset. A refresh bundle carrying "b" puts "b" in the field. The user goes to another page and returns, switchPage runs, and the field now reads "a". With no creation preset and a latest saved account of "c", the same trip ends on "c". Either way the newer value is silently replaced by an older one, and the user may not notice before logging in. The pending action is worse off, because it is consumed once and a later resume cannot bring its account back.

The second fault is in onResume. It treats the account and the password of the action as two independent values. Suppose the fields hold "a" and "pw1", and an action arrives with account "b" and no password. The present lines set the account to "b" and skip the password, leaving "b" beside "pw1". That password was entered for "a", it is most likely wrong for "b", and pressing login would submit the mismatched pair.

Both faults share a cause: accepting an account from outside means more than setting text, and neither path does the rest. I want one private method for it, fillPresetAccount, used by both onRefresh and onResume. It ignores an empty account, clears the password when the incoming account differs from the text in the field, stores the account in presetAccount, and sets the field. In the first example the return trip now finds "b" in presetAccount and fills "b"; in the second, the fields end as "b" and an empty password.

I considered having switchPage skip the refill when the field already holds text. That would preserve the refreshed account, but it would also preserve whatever the user had half typed, and it would change the documented rule that the account is refilled on every switch back. Updating the preset keeps that rule and only corrects which value it uses. A second field beside presetAccount would need its own priority order in fillSavedAccount, for no gain, since the newest supplied account should simply win.

The order of work in onResume matters. The account has to be handled before the action's password, so that an action carrying both "b" and "pw2" clears "pw1" first and then fills "pw2". An action with only a password leaves the account and the preset alone and still fills the password, as it does now. If the action names the account already in the field, the typed password stays, because nothing about the pairing has changed. In onRefresh the password is read from the bundle after the account step, so that later step still has the last word.

One consequence deserves care: a supplied account now outranks the latest saved one for as long as this page object lives, exactly as the creation preset already does. UserDialog constructs the page with new AccountLoginFragment(this), so the value probably does not outlast the dialog, though how long a dialog keeps its pages still has to be checked. The comments on presetAccount and around the refill should say that the preset can now change after creation, otherwise they would mislead the next reader.

Tests should pin down the return trip for both sources: refresh with "b", call switchPage, expect "b"; then the same with an action consumed in onResume. They should also cover an action with a new account and no password, one with the same account and no password, one with both values, and a refresh whose account is empty, which must leave the field and the earlier preset as they were.

@@ -37,8 +37,10 @@
     private EditText passwordInput;
     private Button loginButton;
     /**
-     * Account passed in the creation bundle; when non-empty it takes priority over the latest
-     * saved account in fillSavedAccount.
+     * Account most recently handed to this page from outside: first the one in the creation
+     * bundle, later replaced by a non-empty account from a refresh bundle or an
+     * AccountLoginAction. When non-empty it takes priority over the latest saved account in
+     * fillSavedAccount.
      */
     private String presetAccount;
 
@@ -58,7 +60,7 @@
         super.switchPage(bundle);
 
         // The account is refilled and the password cleared every time the host switches back to
-        // this page.
+        // this page. An account supplied since creation is refilled rather than the creation one.
         fillSavedAccount();
 
         // 清空密码
@@ -155,12 +157,9 @@
         }
 
         // 设置账号到输入框
-        String account = bundle.getString("account");
-        // Only a non-empty account replaces the field; an empty or missing one keeps the current
-        // text.
-        if (StringUtil.isNotEmpty(account)) {
-            accountInput.setText(account);
-        }
+        // Only a non-empty account replaces the field and the preset; an empty or missing one
+        // keeps both as they are.
+        fillPresetAccount(bundle.getString("account"));
 
         // 设置密码到输入框
         String password = bundle.getString("password");
@@ -204,11 +203,11 @@
         // 填充待登录的账号和密码
         AccountLoginAction action = G17173.getInstance().getAccountLoginAction();
         // The pending action is consumed once. Its non-empty values fill the fields, then it is
-        // cleared from G17173 so a later resume does not refill them.
+        // cleared from G17173 so a later resume does not refill them. Its account stays as the
+        // preset for later page switches.
         if (action != null) {
-            if (EasyString.isNotEmpty(action.account)) {
-                this.accountInput.setText(action.account);
-            }
+            // The account goes first, because a changed account clears the password field.
+            fillPresetAccount(action.account);
             if (EasyString.isNotEmpty(action.password)) {
                 this.passwordInput.setText(action.password);
             }
@@ -233,6 +232,25 @@
         } catch (IllegalArgumentException e) {
             G17173Toast.getInstance().showFail(e.getMessage());
         }
+    }
+
+    /**
+     * Takes over an account supplied from outside: fills the field and keeps the account as the
+     * preset, so that fillSavedAccount restores it after a page switch. An empty account changes
+     * nothing. A password entered for a different account is cleared.
+     */
+    private void fillPresetAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        // 账号发生变化时，清空原账号的密码
+        if (!account.equals(accountInput.getText().toString())) {
+            passwordInput.setText("");
+        }
+
+        presetAccount = account;
+        accountInput.setText(account);
     }
 
     /**
